An entity summary can only hand back its fields one at a time, so a screen listing many entities has no shared way to find one from what a user types. Each screen would have to write its own comparison and settle letter case, full-width characters and missing texts for itself. Let the summary say how well a typed keyword fits it, using name, number, type, person and job position, and let a list be narrowed to fitting entities with the best first. A blank keyword keeps everything in order. Existing accessors must behave as before.

The class describes itself as a holder: its header says that all access is through getters and setters that store and return values exactly as given. That suits binding a row, but it gives nothing to someone who belongs to many entities and wants to type part of a name. The knowledge of which texts identify an entity lives in these fields, yet no member says so.

The need is concrete because several screens list these objects. ChangeEntAdapter puts getEntTypeName and getYmNumber on its rows, and AllEntAdapter uses getPersonName and getJobPositionName. A user can therefore type any of those texts and reasonably expect a hit, and any two screens that each wrote their own search would probably disagree about which fields count.

I consider leaving the comparison to the adapters and reject it. The awkward part is not calling contains but deciding what equal means, and that decision should be made once, next to the fields. A plain yes or no is also too little: typing the full name of one entity should not leave it below three others whose names merely include it. So matchKeyword returns a rank, and the constants are ordered so that a higher number is a better fit.

The ranks are MATCH_NONE at 0, MATCH_WEAK at 1, MATCH_CONTAINS at 2, MATCH_PREFIX at 3 and MATCH_EXACT at 4. The top three are reserved for name and ymNumber, since those two identify the entity. The type name, person name and job position name describe it and may be shared by many entities, so a hit there is only weak, even when the text is equal to the keyword.

Text comparison needs care with Chinese input. An input method can easily produce full-width digits, letters, brackets and spaces, and an entity name may contain full-width brackets while the user types ordinary ones. I run both sides through NFKC normalisation from the standard library, lower-case them with Locale.ROOT, and collapse runs of whitespace. Locale.ROOT matters because the device language should not change whether a Latin letter matches. A hand-written character table would only repeat part of what Normalizer already does.

Take an entity named "Blue River Cargo（East）" with ymNumber "LC20318", person "Chen Yu" and job position "Dispatcher". Today the only results available are those raw strings, and a case-sensitive contains on the name with "blue river cargo(east)" gives false. With the new method, the simplified name equals the simplified keyword and the answer is MATCH_EXACT. Typing the number's start in full-width characters, "ｌｃ２０３", becomes "lc203" and gives MATCH_PREFIX, while "20318" gives MATCH_CONTAINS.

Several words deserve their own rule. Someone may type a person and a position together, and no single field contains both. I require every word to be found somewhere, and the weakest word sets the rank. For the entity above, "chen dispatcher" gives MATCH_WEAK because both words are found only in the describing fields, and "blue rail" gives MATCH_NONE because "rail" is found nowhere.

Taken alone, that rule would undervalue a full name with spaces in it: "blue" is a prefix, but "river" is only contained, so the minimum would be MATCH_CONTAINS. I therefore also rank the whole phrase and keep the better of the two results. That is what lifts the full name to MATCH_EXACT. For a single word both calculations are the same, and the small repeated effort is not worth a separate branch.

A blank keyword means that the user has not asked for anything yet. Returning MATCH_NONE would empty the screen as soon as a search box is cleared, so null, empty and whitespace-only keywords all return MATCH_WEAK. Because every entity then has the same rank, nothing moves. A missing field on the entity is the opposite case: it is simplified to an empty string, and since the words compared are never empty, it cannot match by accident.

For lists, a static search method seems better than asking each screen to filter and sort. It ranks each entity once, then collects from MATCH_EXACT down to MATCH_WEAK, which keeps entities of equal rank in the order they came in. With "East Cargo" followed by "Cargo" and the keyword "cargo", the ranks are 2 and 4, so the result is "Cargo" and then "East Cargo". A comparator would have to recompute ranks during sorting or carry them in a wrapper.

The search result is a new list holding the same objects, and the list passed in is not reordered. That matters because an adapter probably keeps the full list to return to when the keyword changes. I do not accept a null list there; the comment says so, since an absent list and an empty one are for the caller to tell apart.

I leave the account list and product versions out of the search. Their elements are other types whose texts would need their own decision about what a user recognises. I also leave entId, the type code and the job position code out: matching an internal code would produce hits that nobody could explain from the row on the screen.

The object is Serializable, so I add no instance field and store no rank or simplified text in it. The method names also avoid the get and is prefixes, so a bean-style JSON mapper does not take them for properties. One point still has to be checked: entId is the first member in the class, with no serialVersionUID ahead of it, and new public members alter the default computed value. That is harmless for objects passed within one running app, but would matter if serialized copies survive an app update. The header sentence about access also becomes false and has to be reworded.

Tests should pin each rank using the name and the number, and show that an equal job position stays at MATCH_WEAK. They should cover case, full-width digits and brackets, repeated spaces, words spread over two fields, and one unknown word spoiling the match. A blank keyword on an entity with no texts should give MATCH_WEAK, and a real keyword on it MATCH_NONE. For search, I want best-first order, stable order among equals, and an unchanged input list.

@@ -1,19 +1,47 @@
 /*
  * Serializable summary of one entity: its id, name, image path and type, a person's name, type and
  * job position, a real-name audit status, the current account id with the list of accounts, and
- * product version entries. All access is through getters and setters that store and return values
- * exactly as given, so a list getter hands back the same list object its setter received.
+ * product version entries. The getters and setters store and return values exactly as given, so a
+ * list getter hands back the same list object its setter received. matchKeyword and search compare
+ * the texts with what a user types; they change nothing in the object.
  */
 package com.tormevik.android.megatron.app.info;
 
 import com.tormevik.android.megatron.app.bean.lacontact.info.ProductVersionInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntShortInfoVo implements Serializable {
 
+    /**
+     * Results of matchKeyword; a higher number is a better match. This one means no match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Found only with the help of the type, person or job position name, or the keyword is blank.
+     */
+    public static final int MATCH_WEAK = 1;
+    /**
+     * Found inside the name or the ymNumber.
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * The name or the ymNumber starts with it.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The name or the ymNumber is equal to it.
+     */
+    public static final int MATCH_EXACT = 4;
+
     private String entId;
+    /**
+     * Together with ymNumber the main text for matchKeyword.
+     */
     private String name;
     private String imgPath;
 
@@ -23,6 +51,10 @@
     @Deprecated
     private int accountState;
     private String entTypeCode;
+    /**
+     * entTypeName, personName and jobPositionName are searched by matchKeyword too, but a hit in
+     * them counts as MATCH_WEAK at most.
+     */
     private String entTypeName;
     private String personName;
     /**
@@ -41,6 +73,9 @@
      * Stored and returned as the same reference; null unless a list was set.
      */
     private List<EntAccountVo> entAccountVoList;//企业账户列表
+    /**
+     * Ranked by matchKeyword in the same way as name.
+     */
     private String ymNumber;
     private int auditStatus;//实名状态
     /**
@@ -125,6 +160,49 @@
         return isMeEnt;
     }
 
+    /**
+     * Tells how well this entity fits what a user typed. Letter case, full-width characters and
+     * repeated spaces make no difference. Every word has to be found in some text, and the weakest
+     * word decides, unless the keyword as a whole fits better.
+     *
+     * @param keyword the typed text; null or blank fits every entity as MATCH_WEAK
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String phrase = simplifyText(keyword);
+        if (phrase.isEmpty()) {
+            return MATCH_WEAK;
+        }
+        int weakest = MATCH_EXACT;
+        for (String word : phrase.split(" ")) {
+            weakest = Math.min(weakest, rankWords(word));
+        }
+        return Math.max(weakest, rankWords(phrase));
+    }
+
+    /**
+     * Picks the entities that fit the keyword, best match first; equal matches keep their order.
+     *
+     * @param ents    the entities to search, not null; this list is left as it is
+     * @param keyword the typed text, see matchKeyword
+     * @return a new list with the same entity objects
+     */
+    public static List<EntShortInfoVo> search(List<EntShortInfoVo> ents, String keyword) {
+        int[] ranks = new int[ents.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = ents.get(i).matchKeyword(keyword);
+        }
+        List<EntShortInfoVo> found = new ArrayList<EntShortInfoVo>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(ents.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     public void setAccountState(int accountState) {
         this.accountState = accountState;
     }
@@ -196,4 +274,40 @@
     public void setYmNumber(String ymNumber) {
         this.ymNumber = ymNumber;
     }
+
+    /**
+     * Ranks words that simplifyText has already prepared against all searched texts.
+     */
+    private int rankWords(String words) {
+        int best = Math.max(rankText(name, words), rankText(ymNumber, words));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        boolean found = rankText(entTypeName, words) != MATCH_NONE
+                || rankText(personName, words) != MATCH_NONE
+                || rankText(jobPositionName, words) != MATCH_NONE;
+        return found ? MATCH_WEAK : MATCH_NONE;
+    }
+
+    private static int rankText(String text, String words) {
+        String simplified = simplifyText(text);
+        if (simplified.equals(words)) {
+            return MATCH_EXACT;
+        }
+        if (simplified.startsWith(words)) {
+            return MATCH_PREFIX;
+        }
+        return simplified.contains(words) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Full-width to half-width, lower case, single spaces; null becomes an empty text.
+     */
+    private static String simplifyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return halfWidth.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
